Full screen on a phone always turns the activity to landscape. A video shot upright then plays as a narrow strip between two wide empty areas, and the viewer has to turn the phone for a smaller picture. Let the host choose, per listener and at any time before entering, to go full screen upright. In that mode the activity stays in or goes to portrait, the controls use the full width instead of the wide side margin, and the seek icons keep their smaller size. It is off by default, a TV ignores it, and leaving full screen works as today.

Entering full screen has only one outcome on a phone today. If the activity's requested orientation is neither landscape nor reverse landscape, the listener asks for one of the two: the sensor reading when that is already a landscape one, plain landscape otherwise. Nothing the host knows about the video can change that. For upright footage it is the wrong choice, because the height of the picture is then limited by the short side of the screen. What is missing is a way for the host to say that this full screen should be upright.

The rest of the enter path is also built around landscape. When the controls have left padding, it tops that padding up to 130 dp with a horizontal margin, and it swaps the seek icons to the _40 set. Both suit a wide screen. If I only suppressed the rotation, the controls would be badly squeezed, so the choice has to reach orientation, margin and icons together or the mode is not usable.

An example makes the squeeze concrete. Take a phone 360 dp wide at three pixels per dp, so 1080 px across, with a left padding of 60 px and a requested orientation of portrait. Under the present lines the activity is turned to landscape and the margin becomes 390 minus 60, which is 330 px. The same margin in portrait would leave 1080 minus 660, or 420 px, for the whole controls view, padding included. With the new choice on, the portrait request is already satisfied so no orientation call is made, the margin is 0, the view can use the width and the icons are the _32 ones. With the choice off, the figures are still landscape, 330 px and _40.

I make the choice a mutable Boolean property on the listener, false from the start. BaseVideoPlayerFragment builds the listener once with FragmentFullscreenListener(this) and keeps it in a val, so a constructor argument would freeze the answer for the life of the fragment, while the shape of the video can differ from one playback to the next. A property in the class body also leaves that constructor call exactly as it is. I considered guessing from the sensor, but the way the phone is held says nothing about the shape of the video, and people who hold the phone upright and expect landscape today would get a different result.

Portrait is already requested in one place, the exit path, with a check that leaves both portrait and reverse portrait alone. Upright entry needs precisely that rule, so I move it into a private requestPortrait and call it from both sides. The condition, the TV check and the order of evaluation stay as they are, so exiting behaves the same, including the throw when the fragment has no activity. The comment about that throw moves along with the code it describes. Keeping two copies of such a long condition would invite them to drift apart.

A TV needs a deliberate answer. The orientation and icon code already skips a TV, but the margin code does not, so a host that sets the property everywhere would lose the 130 dp inset on a screen that never turns. I therefore compute a local upright at the top of the enter callback, true only when the property is set and the device is not a TV, and use it in all three places. Reading it once also means one entry cannot mix the two modes.

For the margin I set zero explicitly instead of just skipping the call. The same controls view may have been given 330 px by an earlier landscape entry, and I do not want to rely on something else having cleared it. Passing dpToPx(0f) keeps the argument the same kind of value the landscape branch passes. The existing check on left padding still wraps both branches; with zero padding the landscape branch never sets a margin either, so this code leaves nothing behind to clear.

Changing the property while already in full screen does nothing until the next entry. I accept that and state it in the property's comment, since reacting at once would mean tracking full-screen state here. The exit path never reads the property, so a change halfway through cannot upset leaving: whatever was requested on the way in, exit asks for portrait unless a portrait orientation is already requested, and it restores the _32 icons.

Two things outside these lines still have to be checked on a device. The fallbackConstraints layout is probably drawn with landscape in mind, and I need to see that it lets the player fill a tall screen. It is also possible that other code treats a portrait orientation as a cue to leave full screen, in which case it would have to respect this choice too.

A test should pin down the default first: property false, requested portrait, 60 px of padding, expecting a landscape request, a 330 px margin at that density and _40 icons. Then the property on: no orientation call from portrait or reverse portrait, a portrait request from landscape, zero margin even after an earlier landscape entry, and _32 icons. A TV with the property on should keep the 130 dp inset and make no orientation request. Last, exit should give the same result whichever way the property is set.

@@ -4,7 +4,8 @@
  * constraintSet, sets the _32 seek icons, exits full screen and calls the shared helper's onStart.
  * Entering requests landscape, makes the controls white on transparent, applies
  * fallbackConstraints and adjusts the margin. It then sets the _40 icons, enters full screen and
- * calls onStop.
+ * calls onStop. With uprightFullScreen set, entering on a phone requests portrait instead, clears
+ * the margin and sets the _32 icons.
  */
 package app.player.controls
 
@@ -20,11 +21,14 @@
 class FragmentFullscreenListener(val fragment: BaseVideoPlayerFragment) :
     YouTubePlayerFullScreenListener {
 
+    /**
+     * Whether full screen is shown in portrait, for videos that are taller than wide. Read on each
+     * entry, so a change made while in full screen counts from the next entry on. A TV ignores it.
+     */
+    var uprightFullScreen: Boolean = false
+
     override fun onYouTubePlayerExitFullScreen() {
-        // The !! calls throw if the fragment is no longer attached to an activity.
-        if (!AppUtils.isTv() && fragment.activity!!.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && fragment.activity!!.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-            AppUtils.setOrientation(fragment.activity!!, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        }
+        requestPortrait()
 
         fragment.controlsView?.run {
             setTintColor(if (AppUtils.isDarkTheme()) 0xFFF7F7F7.toInt() else 0xFF27282B.toInt())
@@ -47,7 +51,12 @@
     }
 
     override fun onYouTubePlayerEnterFullScreen() {
-        if (!AppUtils.isTv() && fragment.activity!!.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && fragment.activity!!.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+        // A TV never turns, so it keeps the landscape look whatever the host asks for.
+        val upright = uprightFullScreen && !AppUtils.isTv()
+
+        if (upright) {
+            requestPortrait()
+        } else if (!AppUtils.isTv() && fragment.activity!!.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && fragment.activity!!.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
             // A landscape or reverse-landscape sensor reading is used as is; any other reading
             // falls back to plain landscape.
             if (fragment.sensorUtil.orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || fragment.sensorUtil.orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
@@ -68,17 +77,23 @@
 
         fragment.controlsView?.let {
             if (it.paddingLeft > 0) {
-                // Makes up the rest of 130 dp with margin, e.g. where 130 dp is 390 px and the
-                // left padding is 60 px, the margin becomes 330 px; zero padding leaves the margin
-                // untouched.
-                it.setHorizontalMargin(AppUtils.dpToPx(130f) - it.paddingLeft)
+                if (upright) {
+                    // The upright screen is too narrow for the wide inset. Set to zero rather than
+                    // skipped, so that no margin of an earlier landscape entry remains.
+                    it.setHorizontalMargin(AppUtils.dpToPx(0f))
+                } else {
+                    // Makes up the rest of 130 dp with margin, e.g. where 130 dp is 390 px and the
+                    // left padding is 60 px, the margin becomes 330 px; zero padding leaves the
+                    // margin untouched.
+                    it.setHorizontalMargin(AppUtils.dpToPx(130f) - it.paddingLeft)
+                }
             }
         }
 
         fragment.controlHelper.run {
             if (!AppUtils.isTv()) {
-                ivFastForward?.setImageResource(R.drawable.p_ic_fast_forward_40)
-                ivRewind?.setImageResource(R.drawable.p_ic_fast_rewind_40)
+                ivFastForward?.setImageResource(if (upright) R.drawable.p_ic_fast_forward_32 else R.drawable.p_ic_fast_forward_40)
+                ivRewind?.setImageResource(if (upright) R.drawable.p_ic_fast_rewind_32 else R.drawable.p_ic_fast_rewind_40)
             }
         }
 
@@ -87,4 +102,12 @@
         // The shared helper is stopped while in full screen and started again on exit.
         AbsVideoPlayerHelper.instance.onStop()
     }
+
+    // Leaves portrait and reverse portrait as they are; does nothing on a TV.
+    private fun requestPortrait() {
+        // The !! calls throw if the fragment is no longer attached to an activity.
+        if (!AppUtils.isTv() && fragment.activity!!.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && fragment.activity!!.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+            AppUtils.setOrientation(fragment.activity!!, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        }
+    }
 }
